A single malformed seat makes the whole code seat config update fail. If a cached seat has no stored entry, or its stored date is not a plain number, the merge stops with an exception. The error is logged, nothing is written and the rest of the config is never applied.

An incoming seat without an id does similar damage. The cache is cleared and only partly refilled, and the new list is not written.

One bad entry should affect only itself. Every other seat should still be merged, cached and written, and the follow-up config step should still run.

Today `run` merges the incoming seats with the cached ones inside one big try block. For every incoming seat that matches a cached one on `codeSeatId`, it fetches the stored entry through `seatStore.f(cached)` and calls `Long.parseLong(stored.getDate())`. Two things throw there. A null stored entry throws a NullPointerException. A date that is not a plain long string, such as an empty string or text, throws a NumberFormatException. Both land in the catch, which only logs. The remaining seats are never merged, the cache is not refreshed, the insert never happens, `wrote` stays false and no ConfigTask is queued. One stale or corrupted cached seat therefore blocks every future config update for as long as it stays in the cache. It stays there because the refresh never reaches the clear.

The refill loop has a second trap. It runs after `seatCache.clear()` and calls `seatCache.put(seat.getCodeSeatId(), seat)`. On a ConcurrentHashMap a null key throws. Take an incoming list of seat A with id "a" followed by seat B with a null id. The merge finishes and the cache is cleared. A is put, then putting B throws. The cache is left holding only A, the list is not written and the config is not applied. The in-memory state now matches neither the old config nor the new one.

I want to keep each failure local to the seat that causes it. A stored date that cannot be read is best treated as stale. The existing rule already has a path for "this date is too old to trust": reset the show count to 0 and stamp the date from `nowMs`. Sending unreadable dates down that path is the conservative choice. It never carries over a show count whose date we cannot check. I parse the date in a small private static helper that returns a boxed Long, or null when the string is empty or does not parse. I use null rather than a numeric sentinel like -1 so no real value gets confused with "unreadable". The window test then becomes "date is null, or the difference is at least a day". The other counters (last request time, request failure flag, last show time, request version, offline cache count) are still copied from the stored entry, since they do not depend on the date.

When `seatStore.f(cached)` returns null there is simply no local state to carry. The incoming seat keeps its values as received, and the inner loop breaks as it would after a match. I considered carrying on to look for another cached seat with the same id. But the current loop already stops at the first match, and I do not want to change which cached entry wins.

For the refill, a seat with a null id is skipped when keying the cache. It is still part of `seats`, so it is still written through the ContentResolver just like the others. That leaves the written list exactly what the server sent. The cache only loses an entry it could never have held. I keep the existing `seatCache != null` check next to the new one and rewrite the comment above the put, which currently says that a null id makes put throw.

Some behaviour deliberately stays the same. Two null ids still match through `TextUtils.equals` during the merge. Duplicate ids still resolve to the later seat. A null insert result still throws on `toString` and is caught, leaving `wrote` false. Only the cases that used to abort the whole merge now continue.

Example one: a cached seat has date "abc" and `nowMs` is 86,401,000. Today the parse throws, nothing is written and no ConfigTask runs. Afterwards the helper returns null, the seat gets show count 0 and a date from `SdkUtil.toDateValue(nowMs)`, the loop goes on, and if the insert answers with "true" the ConfigTask is queued. Example two: stored date "1000" with the same `nowMs` differs by exactly 86,400,000 and still resets, as before.

Tests should pin down four things. An unparseable or empty stored date resets the show count and still leads to a write. A null stored entry leaves the incoming seat untouched and does not stop the merge. A null-id incoming seat is absent from the cache but present in the written values. A well-formed date inside the window still carries the stored count and date over.

@@ -74,17 +74,22 @@
                                     TextUtils.equals(seat.getCodeSeatId(), cached.getCodeSeatId())
                             ) {
                                 ConfigCodeSeatDTO stored = seatStore.f(cached);
-                                // A null stored entry or a date that is not a plain long string
-                                // throws here; the catch below then abandons the whole merge and
-                                // write.
-                                long cachedDateMs =
-                                        Long.parseLong(stored.getDate());
+                                // Without a stored entry there is no local state to carry over,
+                                // so the incoming seat is kept as received.
+                                if (stored == null) {
+                                    break;
+                                }
+                                // A missing or malformed stored date counts as stale instead of
+                                // abandoning the merge and write for every other seat.
+                                Long cachedDateMs = parseStoredDate(stored.getDate());
 
                                 // The window is 86,400,000 ms, and Math.abs makes a stored date in
                                 // the future count too. Example: stored 1,000 with now 86,401,000
                                 // differs by exactly 86,400,000, so the show count resets to 0;
-                                // with stored 86,400,999 the stored count and date are kept.
-                                if (Math.abs(nowMs - cachedDateMs) >= 24 * 60 * 60 * 1000) {
+                                // with stored 86,400,999 the stored count and date are kept. A
+                                // stored date that cannot be read resets as well.
+                                if (cachedDateMs == null
+                                        || Math.abs(nowMs - cachedDateMs) >= 24 * 60 * 60 * 1000) {
                                     seat.setCurrentShowTimes(0);
                                     seat.setDate(String.valueOf(com.cloud.hisavana.sdk.common.util.SdkUtil.toDateValue(nowMs)));
 
@@ -109,9 +114,11 @@
                 }
 
                 for (ConfigCodeSeatDTO seat : seats) {
-                    if (seat != null && seatCache != null) {
-                        // Keyed by codeSeatId: a later seat with a repeated id replaces an earlier
-                        // one, and a null id makes put throw, which the catch logs.
+                    // Keyed by codeSeatId: a later seat with a repeated id replaces an earlier one.
+                    // A seat without an id cannot be keyed and is left out of the cache, rather
+                    // than throwing after the clear above and leaving the cache half refilled and
+                    // the new config unwritten; it is still part of the written list.
+                    if (seat != null && seatCache != null && seat.getCodeSeatId() != null) {
                         seatCache.put(seat.getCodeSeatId(), seat);
                     }
                 }
@@ -148,4 +155,19 @@
         }
     }
 
+    /**
+     * Reads a stored seat date written as a plain long string, or returns null when it is missing
+     * or cannot be parsed.
+     */
+    private static Long parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
